Selecting many thumbnails in the grid viewer is tedious. Each file has to be ticked one check box at a time, and the page can only clear the whole selection, never set it. A long press on a thumbnail acts like an ordinary tap and opens the image, so the gesture does nothing for selection.

Picking a run of files should take two gestures: tick one, then long-press another to give every item between them the same state. The page should also be able to select all items, invert the selection, and report how many items are selected, for menus and delete or trash prompts.

Today `GridViewerPage2` implements only `View.OnClickListener`. `getView` gives the thumbnail, check box and name view the page as their click listener, and tags each with the row position. In `onClick`, a check box tap flips `item.selected` for that one position and sets the box to match. The only bulk operations are `unselectAll` and `clearSelection`, and both set every flag to false. To delete forty consecutive images, the user has to tap forty check boxes.

No long-click listener is registered anywhere, so the thumbnail and check box are not long-clickable. When the finger lifts after a long hold, the framework still performs a normal click. On a thumbnail that means the long press falls into the `ImageView` branch of `onClick` and opens the image. That gesture is the obvious place for range selection. It costs nothing today, because it does nothing a short tap doesn't already do.

My plan is to make the page also implement `View.OnLongClickListener` and to keep a single `selectionAnchor` field that starts at -1. Every check box tap records its position as the anchor. A long press on a thumbnail or check box then reads the pressed position from the tag, the same way `onClick` does.

If a valid anchor exists and differs from the pressed position, every item from the smaller to the larger index, both inclusive, gets the anchor's current `selected` value. Otherwise the pressed item alone is toggled. Either way the pressed position becomes the new anchor and `adapter.notifyDataSetChanged()` redraws the affected rows. Unlike the single check box tap, a range can touch rows other than the one pressed, so the adapter has to be notified here.

I chose "copy the anchor's state" rather than "always select" so the same gesture can also clear a range. For example, tick the box on item 2 (false becomes true, anchor 2), then long-press the thumbnail of item 5. Items 2, 3, 4 and 5 all end up selected, and the anchor moves to 5. Now untick item 4 (anchor 4, false) and long-press item 7. Items 4 through 7 end up unselected and 2 and 3 stay selected. Under the present lines, the long press on item 5 opens the preview for item 5 and the flags of 3, 4 and 5 stay false.

The long-click handler returns true whenever it acts. That consumes the gesture, so the click that would open the image or flip the check box does not follow. It returns false when it cannot act, and then the view behaves as it does now: the items list or adapter is missing, the view is not an `ImageView` or `CheckBox`, the tag is not an `Integer`, or the position is out of range.

The tag check is slightly stricter than in `onClick`, which casts blindly. A long press arrives after a hold, and deletion can shrink the list in the meantime, so the bounds check is cheap insurance against `items.get` throwing. The name `TextView` keeps only its click behaviour; a long press on it changes nothing.

Listener registration stays in the inflation branch of `getView`, next to the existing `setOnClickListener` calls. The tags are already rewritten on every bind, so recycled rows carry the right position for the long-click handler too. The comment above that branch says click listeners are attached only on inflation. I'll extend it to cover the long-click listeners so it stays true.

The anchor is a position, and positions go stale in a few places, so it must be reset to -1 wherever that happens. `setItems` installs a new list. `removeDeletedItems` shifts indices by removing entries: after paths [a, c] are removed from [a, b, c], old positions 1 and 2 no longer exist, and position 0 now means b rather than a. `clearSelection` and `unselectAll` set every flag to false, so an old anchor would only ever extend deselection, which is surprising after an explicit "clear". The same applies to the new bulk methods, since the anchor's meaning as "the item just touched" no longer holds after them.

Next to `unselectAll`, the page gains `selectAll`, `invertSelection` and `getSelectedCount`. `selectAll` and `invertSelection` use the same guard as `unselectAll`: items not null, not empty, and an adapter present. They loop over `items`, reset the anchor and notify the adapter. `getSelectedCount` only reads, and returns 0 before `setItems`. These give the activity the "select everything" action whose absence forces one-by-one ticking. They also give delete or trash prompts a count without the activity walking `items` itself.

`deleteSelected`, `shareSelected` and the trash path need no changes, because they already gather whatever has `selected` set. A range picked with a long press flows through them unchanged. The delete callback that works on `page.items` and `page.adapter` from outside keeps compiling and behaving as before. Both fields stay public with the same types, and `removeDeletedItems` keeps its signature and its removal order.

I considered adding a Toast with the selection count after a range press, but that needs a new string resource. The check boxes already show the result, so the count is left for callers to fetch. I also considered remembering the anchor by path instead of position. That would survive deletions, but it makes every range press search the list. Resetting after a deletion is simpler and matches how the tags themselves are rebuilt on the next bind.

An anchor equal to the pressed position just toggles that item. So long-pressing the same thumbnail twice flips it twice, which is predictable and matches a check box tap.

A test should check several things. Tapping the box on item 2 and long-pressing item 5 marks exactly 2 through 5 and no other item. With an unselected anchor, a long press clears the span. A long press with no anchor toggles only the pressed item. After `removeDeletedItems` or `setItems`, the next long press acts alone rather than extending from a stale index. The handler returns true for a thumbnail with a valid tag and false for an out-of-range tag. Finally, `selectAll` followed by `getSelectedCount` equals `items.size()`, and `invertSelection` on that state gives 0.

@@ -49,7 +49,7 @@
 import org.test.flashtest.viewer.AniImageViewerFastActivity;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
-public class GridViewerPage2 implements View.OnClickListener {
+public class GridViewerPage2 implements View.OnClickListener, View.OnLongClickListener {
 
     private MarshmallowGridView gridView;
     public ArrayList<FileItem> items;
@@ -65,6 +65,12 @@
     private DisplayImageOptions displayOptions;
     private ImageSize imageSize;
     private int position = 0;
+    /**
+     * Position of the last item whose check state was changed by a check box tap or a long press.
+     * A long press on another item extends that item's state over the range between the two.
+     * -1 means there is no anchor.
+     */
+    private int selectionAnchor = -1;
 
     public GridViewerPage2(AniImageViewerFastActivity activity) {
         this.imageLoader = ImageLoader.getInstance();
@@ -85,6 +91,8 @@
 
     public void setItems(ArrayList<FileItem> items) {
         this.items = items;
+        // Positions from a previous list mean nothing in the new one.
+        selectionAnchor = -1;
         adapter = new GridImageAdapter();
         // The adapter reads this list directly, so later changes to it show up only after
         // notifyDataSetChanged.
@@ -112,6 +120,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).selected = false;
                 }
+                selectionAnchor = -1;
                 // Throws if setItems was never called; the catch logs that case.
                 adapter.notifyDataSetChanged();
             }
@@ -196,9 +205,11 @@
             int pos = (Integer) v.getTag();
             FileItem item = items.get(pos);
             // Only the model flag and this box change; the adapter is not notified, because the
-            // box already shows the new state.
+            // box already shows the new state. The item becomes the anchor for a later range
+            // selection by long press.
             item.selected = !item.selected;
             ((CheckBox) v).setChecked(item.selected);
+            selectionAnchor = pos;
         } else if (v instanceof TextView) {
             int pos = (Integer) v.getTag();
             FileItem item = items.get(pos);
@@ -211,6 +222,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on a thumbnail or check box selects a range. With an anchor from an earlier
+     * check box tap or long press, every item between the anchor and the pressed item, both
+     * included, takes the anchor's selected state; without one, the pressed item alone is toggled.
+     * The pressed item becomes the new anchor. Returns true when the press was handled, so the tap
+     * that opens the image or flips the box does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (items == null || adapter == null) {
+            return false;
+        }
+        if (!(v instanceof ImageView) && !(v instanceof CheckBox)) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int pos = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+
+        if (selectionAnchor >= 0 && selectionAnchor < items.size() && selectionAnchor != pos) {
+            boolean state = items.get(selectionAnchor).selected;
+            int from = Math.min(selectionAnchor, pos);
+            int to = Math.max(selectionAnchor, pos);
+            for (int i = from; i <= to; i++) {
+                items.get(i).selected = state;
+            }
+        } else {
+            FileItem item = items.get(pos);
+            item.selected = !item.selected;
+        }
+        selectionAnchor = pos;
+        // A range can change rows other than the pressed one, so every visible row is rebound.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     //----------------------------------------------------------
@@ -245,16 +298,18 @@
             ViewHolder holder = null;
 
             if (convertView == null) {
-                // Click listeners are attached only when a row is first inflated; later binds just
-                // update the position tags below.
+                // Click and long-click listeners are attached only when a row is first inflated;
+                // later binds just update the position tags below.
                 convertView = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_item, null);
                 holder = new ViewHolder();
 
                 holder.thumbnail = (RectImageView) convertView.findViewById(R.id.grid_item_image);
                 holder.thumbnail.setOnClickListener(GridViewerPage2.this);
+                holder.thumbnail.setOnLongClickListener(GridViewerPage2.this);
 
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.grid_item_check);
                 holder.checkBox.setOnClickListener(GridViewerPage2.this);
+                holder.checkBox.setOnLongClickListener(GridViewerPage2.this);
 
                 holder.nameView = (TextView) convertView.findViewById(R.id.grid_item_name);
                 holder.nameView.setOnClickListener(GridViewerPage2.this);
@@ -303,8 +358,53 @@
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).selected = false;
             }
+            selectionAnchor = -1;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every item as selected, so delete and trash act on the whole list.
+     * Nothing happens with no items or before setItems has created the adapter.
+     */
+    public void selectAll() {
+        if (items != null && items.size() > 0 && adapter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = true;
+            }
+            selectionAnchor = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selected flag of every item.
+     * Nothing happens with no items or before setItems has created the adapter.
+     */
+    public void invertSelection() {
+        if (items != null && items.size() > 0 && adapter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FileItem item = items.get(i);
+                item.selected = !item.selected;
+            }
+            selectionAnchor = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items whose selected flag is set; 0 before setItems has run.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -385,6 +485,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Removal shifts positions, so the range anchor no longer points at the item it
+            // was set on.
+            selectionAnchor = -1;
             //리스트 화면 스크롤위치 복원을 방지한다.리스트 화면에서 스크롤하면 없는뷰(삭제한)를 요청하여 Exception이 발생한다.
             activity.listAdapter.skipScrollRestore.set(true);
 
